Everything posted to PlayerEventSource while its owner is not resumed is held and then run in full on the next resume. For repeated updates of one thing, such as a playback position, this replays every outdated value before the current one, and the held queue keeps growing.

Callers should be able to mark a posted runnable as the newest of its kind, so that it supersedes one of that kind still waiting and joins the end of the queue. They should also be able to withdraw a waiting one and learn whether there was one. Plain `post` must behave as it does today.

Today `post` takes the queue lock, calls `queue.add(runnable)` and then checks `isResumed`. If the owner is not resumed, the runnable stays in the `LinkedList` until the next `onResume`, as the comment there says. Nothing on this path looks at what is already waiting, so the queue grows by one entry per call for as long as the owner is away.

That is right for one-off events, where each has its own meaning. It is wasteful for updates that only describe the current state of something. Suppose a paused owner receives three runnables that set a position label to "0:10", "0:11" and "0:12". At present all three are held, and the next resume runs all three in that order, although only the last one matters. If each runnable does real work, the user pays for the two outdated ones on resume.

The queue cannot tell these cases apart, because it holds bare `Runnable` objects and two lambdas for the same label are unrelated to it. So the caller has to say which runnables belong together. I wrap each entry in a small private `QueuedRunnable` with a nullable `key` next to the runnable. `post` passes a null key, and a new `postLatest(key, runnable)` passes the caller's key. Both go through one `enqueue`, which keeps the existing resume check in a single place.

I considered comparing the runnables themselves and removing an equal one on `post`. That would change what `post` does for a caller who deliberately posts the same instance twice, and it would not help with fresh lambdas that capture different values. A separate map of latest runnables beside the queue would also work, but then the order between keyed and plain runnables would need its own bookkeeping. Keeping everything in one list preserves a single order.

The replaced entry's position needs a decision. With `postLatest("position", A)`, `post(B)` and `postLatest("position", C)` on a paused owner, `enqueue` removes A and adds C at the end, so B runs before C. Putting C in A's old slot would run it ahead of B, which was posted earlier and which C may depend on. Joining the end means that every runnable that does run keeps its posting order, and the comment on `postLatest` states this.

Removal and add happen inside the same `synchronized(queue)` block, so another thread cannot poll the old entry between the two steps. An entry that has already been polled is out of the list, so it is not affected. This also means that a runnable posting again under its own key simply queues a new entry. Plain entries have a null key, which never equals the non-null key passed in, so `postLatest` cannot drop them.

Once entries have keys, withdrawing one is a small addition: `cancelLatest(key)` removes the matching entry under the lock and returns whether anything was removed. In the example above it returns true and leaves only B, and a second call returns false. On the draining side, the poll becomes `queue.poll()?.runnable`, so `current` is still a `Runnable?`, and an empty queue still gives null. The header comment says that the lock covers only add and poll, which already leaves out the `isEmpty` check and would leave out removal too, so I reword it to cover queue operations in general. The lock now also covers the `equals` of the keys, so keys should be simple values such as strings.

Tests should use an owner whose state they control. They should check that three `postLatest` calls under one key while paused run only the last runnable on resume, that different keys do not disturb each other, and that B runs before C in the mixed case. They should also pin that the same instance passed to `post` twice still runs twice, and that `cancelLatest` returns true and then false. A last case should have a keyed runnable post again under its own key while it runs, and expect the second one to run too.

@@ -1,7 +1,8 @@
 /*
  * Queues Runnables and runs them on the calling thread while its LifecycleOwner is resumed, with
  * the observer's onResume draining whatever was held. An AtomicBoolean lets one drain loop run at
- * a time. The queue lock covers only add and poll, so runnables run outside it and may post more.
+ * a time. The queue lock covers only queue operations, so runnables run outside it and may post
+ * more. A runnable posted under a key replaces the one still queued under that key.
  * refresh rebinds the observer when the owner's lifecycle object has changed.
  */
 package app.base.ui2
@@ -56,8 +57,11 @@
         }
     }
 
+    // The key is null for runnables from post, which are never replaced or cancelled.
+    private class QueuedRunnable(val key: Any?, val runnable: Runnable)
+
     private val owner: LifecycleOwner = owner
-    private val queue: LinkedList<Runnable> = LinkedList<Runnable>()
+    private val queue: LinkedList<QueuedRunnable> = LinkedList<QueuedRunnable>()
     private val draining: AtomicBoolean = AtomicBoolean()
     private val observer = ResumeObserver()
 
@@ -68,8 +72,34 @@
     }
 
     fun post(runnable: Runnable) {
+        enqueue(QueuedRunnable(null, runnable))
+    }
+
+    /**
+     * Posts [runnable] in place of the one still queued under an equal [key], so that only the
+     * latest runs. It joins the end of the queue instead of taking over the replaced position.
+     * A runnable that has already started is not affected.
+     */
+    fun postLatest(key: Any, runnable: Runnable) {
+        enqueue(QueuedRunnable(key, runnable))
+    }
+
+    /**
+     * Drops the runnable from [postLatest] that is still queued under an equal [key]. Returns
+     * false if there was none.
+     */
+    fun cancelLatest(key: Any): Boolean {
+        return synchronized(queue) {
+            queue.removeAll { it.key == key }
+        }
+    }
+
+    private fun enqueue(queued: QueuedRunnable) {
         synchronized(queue) {
-            queue.add(runnable)
+            if (queued.key != null) {
+                queue.removeAll { it.key == queued.key }
+            }
+            queue.add(queued)
         }
         // The runnable is queued even when not resumed and waits there for the next onResume.
         if (isResumed) {
@@ -117,7 +147,7 @@
             val current: Runnable? = try {
                 // poll returns null once the queue is empty, and any exception from it is also
                 // turned into null, ending the drain.
-                synchronized(queue) { queue.poll() }
+                synchronized(queue) { queue.poll()?.runnable }
             } catch (e: Exception) {
                 null
             }
